Media messages are meant to carry their binary payload (audio frames, file contents) in the trailing bytes after the JSON. However, the only way to build a payload takes the trailer as a String and converts it through a helper, so raw binary cannot be passed in as it is. A parsed message can also not be turned back into a payload without that detour. I want to be able to build a payload from JSON plus raw trailing bytes, and to build an object from JSON and data and encode it directly. The existing string-based building must keep working unchanged.

Today the class has one way in and one way out. The byte-array constructor reads a 4-byte length through IntHolder.decodeValue, takes that many bytes as encoded JSON, and puts the rest into data. The only builder is encode(JSONObject json, String extraBytes). It encodes json.toString() with MessageDecoder.encodeToBytes, writes the IntHolder length prefix, and appends a trailer. It gets that trailer from FileUtils.stringToBytes(extraBytes) when the string is neither null nor empty.

The gap is on the building side. The structure described in the class Javadoc says ExBytes is where non-string, media-type content belongs. Yet a sender that already holds those bytes as a byte[] has no way to put them in. It would have to turn them into some String form that FileUtils.stringToBytes happens to turn back. That mapping is defined elsewhere and is probably a textual conversion, not a lossless carrier for arbitrary binary. The decoded side also does not line up with the encoding side. After parsing, data is a byte[], but the only encoder wants a String, so a parsed message cannot be re-emitted without a conversion in between.

I want three capabilities. The first is building a payload from a JSONObject and a raw byte[] trailer. The second is constructing an object directly from json and data for sending. The third is asking an object to encode its own json and data. The string-taking encode must behave exactly as before, down to the existing comment's example of 20 JSON bytes plus 5 extra bytes giving 29.

The obvious route is an overload encode(JSONObject, byte[]), and I am deliberately not taking it. Any existing call of the form encode(json, null) would stop compiling. Both encode(JSONObject, String) and encode(JSONObject, byte[]) would accept the null literal, and neither is more specific. Callers elsewhere in the program may well pass null for "no trailer", since the method treats null that way. So the raw-bytes builder gets its own name, encodeWithExtra(JSONObject json, byte[] extra). The string version becomes a thin wrapper that does its isEmpty check and stringToBytes conversion as now, then hands the resulting byte[] (or null) to encodeWithExtra. The body of encodeWithExtra is the current assembly logic, left unchanged: length prefix from jsonBytes.length, then the JSON bytes, then extra when extraLen is positive. The order of operations changes slightly for existing callers, since the trailer is now converted before the JSON is encoded. An empty extra array behaves like null, because extraLen stays 0 and nothing is copied.

For the object-level side, I add a constructor QdIMMedia(JSONObject json, byte[] data). It stores both fields and sets len to the encoded length of json.toString(). That is the same number encode will write as the prefix, so the field means the same thing it means after parsing. When json is null, len stays 0, as the byte-array constructor leaves it for short input. A different arity means no ambiguity with the existing byte-array constructor, even for a call like new QdIMMedia(null).

The no-argument encode() serialises the object's own fields through encodeWithExtra. The awkward case is json being null. That happens when the byte-array constructor hit a JSONException, or when someone built an object with only data. encodeWithExtra would then throw a NullPointerException on json.toString(). I choose to send an empty JSONObject instead. That keeps the length prefix meaningful and produces a payload the receiving constructor parses back into an empty json plus the same data. The cost is that a parse failure's original JSON text is not reproduced. It was never stored, so nothing better is possible from the fields. A null data simply yields no trailer.

The header comment at the top of the file currently says the constructor fills the fields and that encode reads no instance field. Both statements become incomplete, and the second would be false for the new no-argument encode. I rewrite it to name both constructors, to say the two-argument encoders read no instance field and take the trailer as string or raw bytes, and to say the no-argument encode uses the object's own json and data. The existing inline comment about the 29-byte result stays on the string version, where it is still accurate, since 5 extra bytes means 5 bytes after conversion.

Consider an example. Suppose the JSON encodes to 2 bytes and the trailer is the three raw bytes 1, 2, 3. Today there is no call that accepts those bytes directly. Under the new code, encodeWithExtra returns 9 bytes: the IntHolder encoding of 2, the two JSON bytes, then 1, 2, 3. Feeding those 9 bytes to the byte-array constructor gives len 2, the parsed JSON, and data of length 3 with the same values.

A second example is the round trip of a received message. Take a 10-byte payload whose prefix says 4 and whose JSON parses. The parsed object has len 4, json set, and data holding the last 2 bytes. Today re-encoding it needs a String trailer. With the new encode() it yields the prefix, the re-serialised JSON, and those same 2 bytes. The JSON part may differ in length from the original 4 bytes if serialisation normalises whitespace, and the prefix is recomputed to match.

A test should pin down several things. encode(json, null) and encode(json, "") still produce 4 plus the JSON length with no trailer. encodeWithExtra with null and with an empty array produces the same bytes as encode(json, null). encodeWithExtra followed by the byte-array constructor recovers identical data contents and the correct len. The new constructor's len equals the prefix that encode() writes. encode() on an object whose json is null produces an empty-object JSON section rather than throwing.

@@ -1,8 +1,11 @@
 /*
  * Parses and builds IM media payloads made of a 4-byte length, then that many bytes of encoded
- * JSON, then trailing binary bytes. The constructor fills json, len and data from a received
- * payload, while encode builds a fresh payload and reads no instance field. The two empty checks
- * tell whether parsing produced JSON or trailing bytes.
+ * JSON, then trailing binary bytes. The byte-array constructor fills json, len and data from a
+ * received payload, and the other constructor takes json and data directly for sending. The
+ * two-argument encode methods build a fresh payload and read no instance field, taking the
+ * trailer either as a string or as raw bytes; the no-argument encode builds a payload from the
+ * object's own json and data. The two empty checks tell whether parsing produced JSON or
+ * trailing bytes.
  */
 package com.lorvelix.entity;
 
@@ -39,6 +42,18 @@
     public byte[] data;
     public int len;
     
+    /**
+     * 直接由Json和ExBytes构造，用于发送
+     */
+    public QdIMMedia(JSONObject json, byte[] data) {
+        this.json = json;
+        this.data = data;
+        // len matches the prefix encode() writes; a null json leaves it 0.
+        if (json != null) {
+            len = MessageDecoder.encodeToBytes(json.toString()).length;
+        }
+    }
+
     public QdIMMedia(byte[] bytes){
         byte[] temp = new byte[4];
         // With fewer than four bytes there is no length prefix, so json and data stay null and len
@@ -71,14 +86,19 @@
     }
     
     public byte[] encode(JSONObject json, String extraBytes) {
-        byte[] jsonBytes = MessageDecoder.encodeToBytes(json.toString());
-        int bufSize = jsonBytes.length;
         byte[] extra = null;
         // A null or empty extraBytes adds no trailer; 20 JSON bytes plus 5 extra bytes give a
         // 29-byte result.
         if (!TextUtils.isEmpty(extraBytes)) {
             extra = FileUtils.stringToBytes(extraBytes);
         }
+        return encodeWithExtra(json, extra);
+    }
+
+    public byte[] encodeWithExtra(JSONObject json, byte[] extra) {
+        byte[] jsonBytes = MessageDecoder.encodeToBytes(json.toString());
+        int bufSize = jsonBytes.length;
+        // A null or empty extra adds no trailer; the bytes are appended exactly as given.
         int extraLen = 0;
         if (extra != null) {
             extraLen = extra.length;
@@ -102,4 +122,14 @@
         return (data == null || data.length == 0);
     }
 
+    public byte[] encode() {
+        JSONObject source = json;
+        // A null json, as after a failed parse or when only data was given, is sent as an empty
+        // JSON object so the length prefix still describes a parseable section.
+        if (source == null) {
+            source = new JSONObject();
+        }
+        return encodeWithExtra(source, data);
+    }
+
 }
